When the GL context behind the player view is lost and made again, for example when the view is paused and resumed or detached and re-attached, the video comes back broken. The filter still believes its shader program is ready, so it never compiles one in the new context and draws with objects that no longer exist. The texture the video was feeding is also never let go, and it can still trigger redraws.

After a context loss the view should recover fully: a fresh video texture handed to the listener, the filter set up again, and the old texture released.

The view owns three things that only live as long as the EGL context they were made in. The first is the external texture name in `texture`. The second is the `SurfaceTexture` built on it. The third is whatever `glFilter.setup()` compiles, which is a shader program and probably some buffers. `GLSurfaceView` calls `onSurfaceCreated` when its render thread first starts and again every time it has to build a new EGL context. That happens after `onPause`/`onResume` unless the context is preserved, and after the view is detached and re-attached. Every one of those calls means everything made in the old context is gone.

Today `onSurfaceCreated` only does half of that recovery. It generates a new texture name, wraps a new `SurfaceTexture` around it and tells the listener, so the player can be pointed at the new surface. Two things are left behind. The first is `filterReady`. It is set to true after the first successful `setup()` and is only set back to false by `setGlFilter`. So after a context loss, `onDrawFrame` finds `glFilter != null` and `filterReady == true`, skips `setup()`, and goes straight to `glFilter.draw(texture, transform, width, height)`. That call then uses program and buffer names from a context that no longer exists.

The second thing left behind is the old `SurfaceTexture`. The field is simply overwritten. The old object is never released, so its buffer queue stays alive until the garbage collector gets to it. Its `OnFrameAvailableListener` still points at this view, so any frame the player pushes into the old surface before it is rewired still calls `requestRender()`.

Here is a concrete case. On first start, `surfaceTexture` is null and `setGlFilter` has queued a filter with `filterReady = false`. The first `onDrawFrame` calls `setup()`, which compiles a program, say name 3 in context A, and sets `filterReady` to true. The user leaves and comes back, and context A is destroyed and context B is made. `onSurfaceCreated` runs again and a new texture comes out of `glGenTextures`. It may well be the same number as before, because names are per context. `filterReady` is still true. The next draw uses program 3, which does not exist in context B, and the screen stays black or shows garbage. With the fix, `onSurfaceCreated` sets `filterReady` to false. The next `onDrawFrame` calls `setup()` in context B and draws with a program that exists there.

I reset `filterReady` in `onSurfaceCreated` rather than trying to detect the loss somewhere else. That callback is exactly the signal the platform gives for "new context". It also runs on the GL thread, the only thread that reads or writes `filterReady` (`setGlFilter` already touches it only through `queueEvent`), so no extra synchronisation is needed for that flag. The lazy setup in `onDrawFrame` stays as it is. It already does the right thing once the flag is honest, and I only add a comment there saying why the flag can fall back to false.

For the old `SurfaceTexture`, order matters. If I released it before telling the listener, the player would keep queueing frames into an abandoned surface for a moment. So the new `SurfaceTexture` is built and stored first, the listener hears about it, and only then is the previous one detached from this view's frame listener and released. I also hold the new object in a local while wiring it up, so the field switches to a fully set up instance in one assignment.

One thing I deliberately do not do is delete the old texture name with `glDeleteTextures`. That name belonged to the lost context. In the new context the same number is probably what `glGenTextures` has just handed back for the new texture, so deleting it would destroy the texture we are about to use. Releasing the `SurfaceTexture` is enough to free its buffers, and the GL name went away with its context.

`onFrameAvailable` is called on whatever thread the `SurfaceTexture` delivers callbacks on, not on the GL thread. Clearing the old object's listener stops new callbacks, but one may already be queued. I therefore compare the incoming `SurfaceTexture` against the current one and only request a render for the current texture. For that comparison to see the value written on the GL thread, the `surfaceTexture` field becomes `volatile`. That change stays compatible: the field keeps its name, type and public visibility, so nothing reading it elsewhere has to change. The parameter of `onFrameAvailable` shadows the field, so the check uses `this.surfaceTexture` explicitly.

As for callers, the editor builds the view, sets the aspect and a listener, and later hands it a filter through `setGlFilter`. None of those calls changes shape. The listener will now be told more than once over the life of the view, once per context. That was already what happened, but nothing said so. I update the doc on `SurfaceListener` so that whoever implements it knows it must move the player onto the newest texture each time and must not hold on to the previous one, because it gets released. The class javadoc and the comment in `setGlFilter` get the same point, that the filter is set up again in a new context, since those comments are what a reader of this class sees first.

There are some edges to think through. If no filter is set when the context is lost, resetting `filterReady` does nothing harmful. `setGlFilter` resets it anyway, and the draw path skips the filter while it is null. If `setGlFilter` is queued around the same time as a context loss, both paths end with `filterReady` false on the GL thread, so exactly one `setup()` happens in the live context. On the very first `onSurfaceCreated`, `previous` is null and nothing is released, so first-start behaviour is unchanged apart from the identity check in `onFrameAvailable`. That check passes for the only texture there is.

A test for this, probably an instrumented one since it needs a real EGL context, should attach the view with a filter, let it draw a frame, then call `onPause` and `onResume`. It should then check three things: `setup()` was called a second time, the listener received a second, different `SurfaceTexture`, and the first one was released. A frame delivered to the old texture after the switch should not cause a render.

@@ -15,10 +15,18 @@
  * Plays a video through a GL filter: the player draws into a SurfaceTexture that this view makes
  * on its GL thread, and each new frame is drawn with the filter. The view keeps the video's aspect
  * inside the space it is given.
+ *
+ * When the GL context is lost and made again (for example across onPause/onResume), a fresh
+ * texture is made and handed to the listener, the earlier one is released, and the filter is set
+ * up again in the new context.
  */
 public final class GlPlayerView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
-    /** Told on the GL thread once the texture that takes the video frames exists. */
+    /**
+     * Told on the GL thread each time a texture that takes the video frames exists. This happens
+     * again after every loss of the GL context; the player has to move onto the newest texture,
+     * since the one before it is released right after this call returns.
+     */
     public interface SurfaceListener {
         void onSurfaceCreated(SurfaceTexture surfaceTexture);
     }
@@ -26,7 +34,8 @@
     public float videoAspect = 1f;
     public SurfaceListener surfaceListener;
     public ArtGlFilter glFilter;
-    public SurfaceTexture surfaceTexture;
+    /** Written on the GL thread, read from the thread that delivers frame-available callbacks. */
+    public volatile SurfaceTexture surfaceTexture;
     public int texture;
     public int width;
     public int height;
@@ -50,7 +59,8 @@
     }
 
     public void setGlFilter(final ArtGlFilter filter) {
-        // Set up on the GL thread, where the program can be compiled.
+        // Set up on the GL thread, where the program can be compiled. It is set up again
+        // whenever the GL context is made anew.
         queueEvent(() -> {
             glFilter = filter;
             filterReady = false;
@@ -74,16 +84,29 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Called whenever a new EGL context is made: on first start and after the old context
+        // was lost. Nothing made in the old context survives, so the texture, its SurfaceTexture
+        // and the filter program are all made anew. The old texture name is not deleted: it
+        // belonged to the lost context, and the same number may be handed out again below.
+        SurfaceTexture previous = surfaceTexture;
+        filterReady = false;
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
         texture = names[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        surfaceTexture = new SurfaceTexture(texture);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        SurfaceTexture created = new SurfaceTexture(texture);
+        created.setOnFrameAvailableListener(this);
+        surfaceTexture = created;
         if (surfaceListener != null) {
-            surfaceListener.onSurfaceCreated(surfaceTexture);
+            surfaceListener.onSurfaceCreated(created);
+        }
+        // Let go of the old texture only after the listener could move the player onto the new
+        // one, so frames are not sent into a released texture in between.
+        if (previous != null) {
+            previous.setOnFrameAvailableListener(null);
+            previous.release();
         }
     }
 
@@ -99,6 +122,7 @@
         surfaceTexture.getTransformMatrix(transform);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (glFilter != null) {
+            // Not ready after a new filter is set or after the GL context was made anew.
             if (!filterReady) {
                 glFilter.setup();
                 filterReady = true;
@@ -109,6 +133,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        requestRender();
+        // A callback may still arrive from a texture replaced after a context loss; only the
+        // current one is worth a redraw.
+        if (surfaceTexture == this.surfaceTexture) {
+            requestRender();
+        }
     }
 }
